The gas company record stores everything as raw text. The established date (clsj), the registered capital (zczj) and the supply area (gqqy) are things callers need as a date, an amount and a list, and today every consumer has to interpret the text itself. Each one will do it slightly differently.

The record should offer read-only interpretations of these three fields. Values that cannot be read should come back as "no value" rather than an exception. The stored strings and the SOAP shape of the bean must not change, so existing senders and receivers keep working.

The bean is a plain holder. Every field is a String, and each getter hands back exactly what its setter received. The field comments already point out the cost of that. The founding date clsj is "held as text, not a Date", so comparing or sorting needs parsing. The registered capital zczj needs parsing for arithmetic, "which may fail if the value includes units or separators". The supply area gqqy keeps several areas "in whatever form the caller set".

These records come in through GasComData, which holds an array of them, and the synchronisation service walks that array one bean at a time. Anything that wants to store or check a founding date, total up capital or match a district currently has to write its own reading of these strings. So the interpretation belongs with the record itself, where it can be written once.

The first constraint is that the bean is a SOAP entity. Its property set is probably derived by bean introspection from getter/setter pairs. A new method called getClsjDate or getZczjAmount could be picked up as a property by some bindings, which would change the message schema that the other side relies on. So the new methods avoid the get and is prefixes: clsjAsDate, zczjAsAmount and gqqyAreas. Private static constants and a private static helper take no part in serialisation either.

The second constraint is that the raw values stay authoritative. The setters keep storing the text unchanged, and the getters keep returning it. The new methods only read the fields and never write them back.

I considered typed fields or parsing inside the setters. That would change what getClsj and getZczj return and what goes over the wire, so it is ruled out.

Throwing on unreadable input is also a poor fit. A sync loop over many records should not abort because one company typed "about 5 million". So each method returns null, or an empty list, when the text is missing, blank or cannot be read.

For clsj, the text is trimmed and then tried against a short, ordered list of patterns:
- "yyyy-M-d"
- "yyyy/M/d"
- "yyyy.M.d"
- "yyyy年M月d日"
- the dash and slash forms with a time
- finally "yyyyMMdd"

Single M and d letters accept both "5" and "05". Each attempt uses a fresh non-lenient SimpleDateFormat, because that class is not thread-safe and must not be shared in a static field. Each attempt also uses a ParsePosition, and a pattern counts only when the position ends at the text's length. Without that check, "yyyy-M-d" would happily take "2008-05-12 10:00:00" and silently drop the time. With it, the date-only pattern is rejected and the later "yyyy-M-d H:m:s" pattern matches.

The compact form is why "yyyyMMdd" goes last. For "20080512", the "yyyy-M-d" pattern reads all eight digits as the year and then finds no dash, so it fails. The same happens for the other separated patterns, and only the abutting "yyyyMMdd" succeeds, giving 12 May 2008. For "2008-02-30", non-lenient parsing refuses the day under "yyyy-M-d" and no other pattern matches, so the result is null rather than a rolled-over 1 March. The date is interpreted in the JVM's default time zone, as SimpleDateFormat does by default.

One edge stays as it is. A two-digit year like "08-5-12" reads as year 8, because the four-letter year field does not apply the century adjustment. I am leaving that rather than guessing a century.

For zczj, a private compact helper first removes whitespace and both half-width and full-width commas, giving an empty string for null. An empty result means null. After that, a leading "人民币" and a trailing "元" are dropped. A trailing "万" or "亿" sets a factor of ten thousand or a hundred million, and the remainder goes to new BigDecimal and is multiplied by the factor. BigDecimal is chosen over double because this is money and "12.5万" should come out as exactly 125000.0, with scale 1 from the multiplication.

Some examples of the capital field under each approach:
- "人民币500万元" is unusable for arithmetic today. The new method gives 5000000.
- "5,000,000" gives 5000000.
- "500 万 元" compacts to "500万元" and also gives 5000000.
- "万元" leaves an empty number, and "约500万" leaves text that is not a number. The NumberFormatException from BigDecimal is caught, and both give null.

A bare number such as "500" is returned as 500. The field then carries no unit, and I do not want to invent one.

For gqqy, the text is split on runs of half-width or full-width commas, the Chinese enumeration comma 、, half-width or full-width semicolons, and regular-expression whitespace. Empty pieces are dropped; a leading separator produces one. Whitespace is itself a separator, so the pieces need no further trimming.

So "A区、B区，C区" gives a list of three entries, where today it is one string. Null or blank gives an empty list rather than null, so callers can loop without a check. The list is wrapped unmodifiable to make clear that changing it does not change the bean.

The patterns, the separator expression and the two multipliers become private static final constants. The compact helper sits with them at the end of the class, after setCz. setCz's comment ("Last setter") stays true.

Several comments now need updating:
- The class header says the getters and setters do no parsing. That is still true, but it should also mention the read-only interpretations.
- The field comments on clsj, zczj and gqqy currently say parsing is the caller's job. They should point to the new methods instead.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and List, all from the standard library. The for-each loop and generics are fine, because callers of this package already use the enhanced for loop.

Tests should pin down the following behaviour.

For dates:
- The compact and separated forms give the same date.
- A value with a time keeps its time.
- An impossible date is null.
- Surrounding spaces are ignored.
- Null and blank give null.

For amounts:
- The unit multiplication, including a decimal with 万.
- Comma and full-width comma removal.
- The bare-number case.
- Null for unit-only and free-text input.

For areas:
- Mixed separators split correctly.
- Leading and trailing separators give no empty entries.
- Null and blank give an empty list.
- The returned list rejects modification.

Finally, a round trip should check that calling any of the three leaves getClsj, getZczj and getGqqy returning the original strings.

@@ -1,9 +1,18 @@
 /*
  * Holds one company record as text: every field is a String, with a getter and setter that store
  * and return it unchanged, with no parsing, trimming or checks. GasComData carries an array of
- * these.
+ * these. clsjAsDate, zczjAsAmount and gqqyAreas read clsj, zczj and gqqy as a date, an amount
+ * and a list on demand; they are not bean properties and never change the stored text.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.gas.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class GasCompanyBean {
 	/**
@@ -16,7 +25,7 @@
      */
     private String post;//邮编
     /**
-     * Held as text, not a Date; comparing or sorting by it needs parsing first.
+     * Held as text, not a Date; clsjAsDate() parses it for comparing or sorting.
      */
     private String clsj;//成立时间
     private String gszcdjh;//注册号
@@ -45,8 +54,8 @@
     private String jsfzrZw;//技术负责人职务
     private String jsfzrZc;//技术负责人职称
     /**
-     * An amount held as text; arithmetic on it needs parsing, which may fail if the value includes
-     * units or separators.
+     * An amount held as text; zczjAsAmount() parses it for arithmetic, dropping separators and
+     * multiplying out 万 and 亿 units, and gives null when the text is still not a number.
      */
     private String zczj;//注册资金
     /**
@@ -55,7 +64,8 @@
     private String qylx;//企业类别
     private String jyfw;
     /**
-     * One string; several areas, if present, stay in whatever form the caller set.
+     * One string; several areas, if present, stay in whatever form the caller set, and
+     * gqqyAreas() splits them into single entries.
      */
     private String gqqy;//供气区域
     private String fwdh;//服务电话
@@ -105,6 +115,31 @@
         this.clsj = clsj;
     }
 
+    /**
+     * Reads clsj as a date. The text is trimmed and tried against CLSJ_PATTERNS in order, without
+     * lenient rollover, and a pattern counts only when it consumes the whole text. Returns null
+     * when clsj is null, blank or matches none of them; the stored string is left as it is.
+     */
+    public Date clsjAsDate() {
+        if (clsj == null) {
+            return null;
+        }
+        String text = clsj.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CLSJ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getGszcdjh() {
         return gszcdjh;
     }
@@ -225,6 +260,38 @@
         this.zczj = zczj;
     }
 
+    /**
+     * Reads zczj as an amount in yuan. Blanks, grouping commas, a leading 人民币 and a trailing 元
+     * are dropped, and a 万 or 亿 unit is multiplied out, so "500万元" gives 5000000. A bare number
+     * is returned as written, since the field carries no unit then. Returns null when zczj is
+     * null, blank or still not a number after that.
+     */
+    public BigDecimal zczjAsAmount() {
+        String text = compact(zczj);
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith("人民币")) {
+            text = text.substring(3);
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal factor = BigDecimal.ONE;
+        if (text.endsWith("万")) {
+            factor = TEN_THOUSAND;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("亿")) {
+            factor = HUNDRED_MILLION;
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return new BigDecimal(text).multiply(factor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQylx() {
         return qylx;
     }
@@ -249,6 +316,23 @@
         this.gqqy = gqqy;
     }
 
+    /**
+     * Splits gqqy into single areas at commas, enumeration commas, semicolons (half or full width)
+     * and whitespace, dropping empty pieces. Returns an empty list when gqqy is null or blank; the
+     * list cannot be modified.
+     */
+    public List<String> gqqyAreas() {
+        List<String> areas = new ArrayList<String>();
+        if (gqqy != null) {
+            for (String part : gqqy.split(GQQY_SEPARATORS)) {
+                if (part.length() > 0) {
+                    areas.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
     public String getFwdh() {
         return fwdh;
     }
@@ -308,5 +392,42 @@
         this.cz = cz;
     }
 
+    /**
+     * Date forms accepted by clsjAsDate, tried in this order; the compact form comes last so the
+     * separated forms are matched first.
+     */
+    private static final String[] CLSJ_PATTERNS = {
+        "yyyy-M-d",
+        "yyyy/M/d",
+        "yyyy.M.d",
+        "yyyy年M月d日",
+        "yyyy-M-d H:m:s",
+        "yyyy/M/d H:m:s",
+        "yyyyMMdd"
+    };
+
+    private static final String GQQY_SEPARATORS = "[,，、;；\\s]+";
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    /**
+     * Returns the text with whitespace and half- or full-width commas removed, or an empty string
+     * for null.
+     */
+    private static String compact(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != ',' && c != '，') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
